The receipt printing test is meant to prove that text reaches the printer in code page 1250, but it would pass if the lines were encoded as plain Western European text, or if the printer were told its code page only after the text had gone out. It should fail in both cases, for either receipt line, because Czech customers would otherwise get garbled receipts unnoticed.

The test sends two lines, "Káva 35,00" and "Celkem 35,00", and searches the received bytes for their windows-1250 form. The only accented letter there is á, which is 0xE1 in windows-1250 and also in windows-1252, ISO-8859-1 and ISO-8859-2. The second line is pure ASCII. So the assertion labelled "first line in code page 1250" holds equally for a driver that encodes with one of those other charsets. The cause is the sample text, not the search.

The check on the code page command has a gap of its own. It asks only that 0x1B 0x74 47 appears somewhere in the stream. A printer applies that command to what follows it, so its position matters. If the bytes were some other command, the first line, the second line and then the code page command, the present lines would pass, although both lines would print in whatever page was active before. The same goes for a stream that selects 47 and then 16 ahead of the text.

I want letters that really separate the charsets. "Šťáva 35,00" begins 0x8A 0x9D 0xE1 in windows-1250. In ISO-8859-2 it begins 0xA9 0xBB 0xE1, and in windows-1252 the ť has no code, so Java puts a question mark there. The second line becomes "Celkem 35,00 Kč", where č is 0xE8 in windows-1250 and cannot be encoded in windows-1252, so that line says something about the encoding too. Both stay short, and the expected bytes still end in the same line feed and carriage return.

For the command, comparing its first index with the first line's index would catch a late selection but miss a later switch to another page. I prefer to work out which page is in force at a given position: scan the bytes before it and keep the value of the last selection. For command, first line, second line this gives 47 at both lines. For that other command, the lines and the code page command last it gives -1 at the first line, and for 47 followed by 16 it gives 16, so both bad streams fail with the actual value in the message. Repeated selections of 47 before each line remain acceptable. The value byte has to lie before the position, so a command ending right at the start of a line counts. The value is masked to stay non-negative, which keeps -1 free for "none selected".

The existing presence and order assertions stay, and the page lookup comes after them, so a missing line is reported as such rather than as a wrong page. The lookup does not follow a printer reset, which would also affect the active page; that is a limit I accept here. The driver probably selects the page before it writes text, but that still has to be confirmed by running the test. If it fails, the driver is what needs attention, not the stricter check.

@@ -76,7 +76,9 @@
 
         TransactionReceipt receipt = new TransactionReceipt();
         receipt.setType(ReceiptTypeEnum.CASH_RECEIPT.getValue());
-        receipt.setText("Káva 35,00\nCelkem 35,00");
+        // á alone has the same byte in the Western pages; Š, ť and č together tell 1250 from them
+        // and from ISO-8859-2
+        receipt.setText("Šťáva 35,00\nCelkem 35,00 Kč");
         PrinterTaskId taskId = new PrinterTaskId();
         adapter.print(null, receipt, taskId);
 
@@ -86,10 +88,12 @@
         byte[] sent = printer.received();
         Charset cp1250 = Charset.forName("windows-1250");
         assertTrue(indexOf(sent, new byte[] { 0x1B, 0x74, 47 }) >= 0);
-        int first = indexOf(sent, "Káva 35,00\n\r".getBytes(cp1250));
-        int second = indexOf(sent, "Celkem 35,00\n\r".getBytes(cp1250));
+        int first = indexOf(sent, "Šťáva 35,00\n\r".getBytes(cp1250));
+        int second = indexOf(sent, "Celkem 35,00 Kč\n\r".getBytes(cp1250));
         assertTrue("first line in code page 1250", first > 0);
         assertTrue("second line after the first", second > first);
+        assertEquals("code page in force at the first line", 47, codePageAt(sent, first));
+        assertEquals("code page in force at the second line", 47, codePageAt(sent, second));
     }
 
     @Test
@@ -134,6 +138,20 @@
         assertTrue("events " + events, events.contains(wanted));
     }
 
+    /**
+     * The code page chosen by the last ESC t command that ends before the position, which is the
+     * one the printer uses for the text there; -1 when none was chosen.
+     */
+    private static int codePageAt(byte[] data, int position) {
+        int codePage = -1;
+        for (int i = 0; i + 2 < position; i++) {
+            if (data[i] == 0x1B && data[i + 1] == 0x74) {
+                codePage = data[i + 2] & 0xFF;
+            }
+        }
+        return codePage;
+    }
+
     private static int indexOf(byte[] data, byte[] pattern) {
         outer:
         for (int i = 0; i + pattern.length <= data.length; i++) {
